The remaining-ticket query only handles failures cleanly up to the point where a non-blank body arrives with HTTP 200. A body that is not JSON, such as an HTML error page from a gateway, escapes as a raw parser exception. A body of the literal null ends in a NullPointerException. A reply with respCode 0000 but no ticketCount is passed on as a success with a null count. Callers should get the usual 18002 business error for every unusable reply, and a success should always carry a ticket count.

Today processQueryMoreTicket funnels most failures into BusinessException 18002. Transport exceptions are caught around the post. A non-200 status or a blank body is rejected. A respCode other than "0000" is rejected with the remote respDesc. Between the blank-body check and the respCode check, though, the body goes straight into JSONObject.parseObject(ret.getStr()) with no protection. The header comment lists the failures that become 18002, but the code between those two checks can fail in ways that list does not cover.

There are three concrete holes. First, if the portal or something in front of it answers 200 with text that is not JSON, parseObject throws fastjson's JSONException. That exception escapes the method untranslated, so callers that catch BusinessException to show the 18002 message get an unrelated runtime error instead. A JSON array body most likely fails the same way, because fastjson cannot turn it into a JSONObject. Second, a body of exactly null passes StringUtils.hasText, makes parseObject return null, and then rsp.getString("respCode") throws a NullPointerException. Third, on the success path ticketCount is copied with getString, so a reply of {"respCode":"0000"} produces a response with respCode "0000", respDesc "成功" and a null ticketCount. A query whose only job is to report the remaining tickets then looks successful while reporting nothing.

I want all three cases to surface as 18002, in the same shape as the existing errors. Parsing moves into a small private method, parseResponse. It catches JSONException, logs the offending body together with the cause, and throws 18002 with a message saying the response format is wrong. It also treats a null parse result as the same format error. The call site becomes a single line, and the method body keeps its flat sequence of check-and-throw steps.

I catch JSONException specifically and not Exception. The send block catches Exception because many unrelated things can go wrong there, from a malformed URI to I/O. Here the only expected failure is the parser rejecting the text. A broader catch would also hide programming errors. This needs an import of com.alibaba.fastjson.JSONException, which belongs to the same library the file already uses.

For the missing count, I read ticketCount into a local before building the response, and throw 18002 when StringUtils.hasText is false. The message names the field, so an operator can tell this apart from a transport or respCode failure. I require only ticketCount. The class Javadoc lists ticketCountVal as a second output, but nothing here says whether the remote always sends it, and the count itself is the essential answer. So ticketCountVal stays as it is: read with getString and null when absent. I do not trim or reformat the count. A numeric 12 still arrives as "12", and whatever the remote sends as text passes through unchanged, so present successful replies give exactly what they give now. I also leave the respCode check before the count check. A failed reply with no count still reports the remote respDesc, as it does today, and is not turned into a missing-count error.

Some examples. A 200 response with body "<html>Bad Gateway</html>" currently throws JSONException out of the method. Afterwards it logs the body and throws BusinessException 18002 with "电子发票余票查询响应报文格式错误". The body null currently gives a NullPointerException and afterwards gives the same 18002 format error. The body {"respCode":"0000","ticketCountVal":"5"} currently returns ticketCount null and ticketCountVal "5". Afterwards it throws 18002 with "电子发票余票查询响应缺少余票数量ticketCount". The body {"respCode":"0000","ticketCount":12,"ticketCountVal":"12"} returns "12" and "12" both before and after.

The file header comment lists the cases that become 18002, so it must now also name a body that is not a JSON object and a successful reply without ticketCount. The inline comment about getString has to change too, because an absent ticketCount is no longer passed on as null. Only ticketCountVal still behaves that way. The status check, the respCode comparison and the success texts "0000" and "成功" stay as they are.

A test with a stubbed HSHttpHelper should pin down several cases. A non-JSON 200 body yields BusinessException with code 18002, not JSONException. The literal null body yields 18002, not a NullPointerException. A "0000" reply without ticketCount, and one with ticketCount set to an empty string, both yield 18002. A "0000" reply with a numeric ticketCount and no ticketCountVal still succeeds, with ticketCount "12" and ticketCountVal null. A non-"0000" reply without ticketCount still carries the remote respDesc in its message.

@@ -1,12 +1,13 @@
 /*
  * Queries the remaining electronic-invoice ticket count through the portal's REST endpoint.
  * processQueryMoreTicket serialises the whole request object to JSON and posts it as UTF-8.
- * Transport errors, a non-200 status, an empty body or a respCode other than 0000 all become
- * BusinessException 18002. On success only ticketCount and ticketCountVal are copied, as strings,
- * into a fresh response.
+ * Transport errors, a non-200 status, an empty body, a body that is not a JSON object, a respCode
+ * other than 0000 or a successful reply without a ticketCount all become BusinessException 18002.
+ * On success only ticketCount and ticketCountVal are copied, as strings, into a fresh response.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.BusinessException;
 import com.zenronix.fsc.settle.busi.api.BusiQueryElectronicInvoiceMoreTicket;
@@ -57,19 +58,44 @@
             throw new BusinessException("18002", "调用电子发票余票查询接口失败，http_status=" + ret.getStatus());
         }
         logger.debug("电子发票余票查询响应报文：{}", ret.getStr());
-        JSONObject rsp = JSONObject.parseObject(ret.getStr());
+        // A body that cannot be read as a JSON object (HTML error page, literal null, array)
+        // is reported as 18002 like the other failures above.
+        JSONObject rsp = parseResponse(ret.getStr());
         // respCode is compared as a string, so a missing respCode also fails. The remote respDesc,
         // which may be absent, goes into the error message.
         if (!"0000".equals(rsp.getString("respCode"))) {
             throw new BusinessException("18002", "电子发票余票查询失败：" + rsp.getString("respDesc"));
         }
+        // Values are read with getString, so a numeric JSON value such as 12 arrives as "12".
+        // A success without a ticketCount carries no answer and is rejected; an absent
+        // ticketCountVal still arrives as null.
+        String ticketCount = rsp.getString("ticketCount");
+        if (!StringUtils.hasText(ticketCount)) {
+            throw new BusinessException("18002", "电子发票余票查询响应缺少余票数量ticketCount");
+        }
         BusiQueryElectronicInvoiceMoreTicketRspBO rspBO = new BusiQueryElectronicInvoiceMoreTicketRspBO();
-        // Values are read with getString, so a numeric JSON value such as 12 arrives as "12" and
-        // an absent field arrives as null.
-        rspBO.setTicketCount(rsp.getString("ticketCount"));
+        rspBO.setTicketCount(ticketCount);
         rspBO.setTicketCountVal(rsp.getString("ticketCountVal"));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 解析余票查询响应报文，无法解析为JSON对象时统一抛出18002。
+     */
+    private JSONObject parseResponse(String body) {
+        JSONObject rsp;
+        try {
+            rsp = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            logger.error("电子发票余票查询响应报文无法解析：{}", body, e);
+            throw new BusinessException("18002", "电子发票余票查询响应报文格式错误");
+        }
+        if (rsp == null) {
+            logger.error("电子发票余票查询响应报文为空对象：{}", body);
+            throw new BusinessException("18002", "电子发票余票查询响应报文格式错误");
+        }
+        return rsp;
+    }
 }
